The group chat screen with its 我的群 and 全部群 tabs throws its list away too often. Every tab tap builds a brand-new list, so switching back and forth reloads the data and loses the scroll position. Tapping the tab that is already active reloads it too. After a screen rotation, or when the activity is recreated, the screen always falls back to 我的群, even if the user was on 全部群. Each tab should keep its list once it is loaded, repeated taps should do nothing, and the selected tab should survive recreation.

Today `showGroupList(int type)` does everything in one go. It builds a fresh `Bundle` with uid, token and type, wraps it in a new `GroupListFragment` and replaces whatever sits in `R.id.container`. Then it colours the two tabs. `onCreate` ends with an unconditional `showGroupList(0)`, and both tab clicks call straight into the same method. So every tap creates a new fragment and throws the previous one away. That includes tapping 我的群 while 我的群 is already showing. The list probably fetches its data when it is created, so each switch costs a reload and loses the scroll position.

Recreation has the same cause. The fragment manager restores the fragment that was in the container during `super.onCreate`. The hard-coded `showGroupList(0)` then replaces it and resets the tabs. A user who rotates the device on 全部群 lands back on 我的群 with a freshly loaded list.

The fix needs three things. The activity must know which tab is current. Each tab's list has to be addressable so it can be found again. The current tab must go into the saved state. I will add a `currentType` field that starts at -1, meaning nothing is shown yet. `showGroupList` returns early when asked for the type that is already current. Each list is added under a tag built from a fixed prefix plus its type. On a switch, the other list is hidden if it exists and is visible. The wanted list is shown if it exists, or created and added if it does not. `onSaveInstanceState` stores `currentType`, and `onCreate` reads it back with 0 as the default, so a first launch still opens on 我的群.

I considered keeping `replace` and only fixing recreation. The restored fragment would be reused, but every tab switch would still rebuild the list. That is the larger annoyance. A `ViewPager` would give caching for free, but it needs layout changes and an adapter, which is far more than this screen needs. Hide/show with tags fits the existing container and keeps the fragment-building code exactly as it is. That code moves into a small `createGroupList(type)` helper so the lookup path stays readable. The helper still puts "uid", "token" and "type" into the arguments, so `GroupListFragment` receives the same arguments as before.

I use two separate transactions, one for hiding and one for showing or adding, rather than one transaction held in a variable. That avoids depending on which support package the transaction class comes from, since the file only ever chains calls on `getSupportFragmentManager()`. The transactions are committed in order, so the hide and the show apply in sequence. One subtlety is that `commit()` is asynchronous. If a user taps the second tab before the first list has actually been added, `findFragmentByTag` would miss the pending fragment. That list would then never be hidden and both would sit on top of each other. To avoid this, I call `executePendingTransactions()` before looking anything up, so the lookups always see the real state of the container.

Recreation now works without extra code. During `super.onCreate` the fragment manager restores both tagged lists together with their hidden flags. `currentType` is back at -1, so the early return cannot fire. `showGroupList` finds the restored lists by tag, hides the other one if it is visible, and shows the saved one. No duplicate list is added, because the tag lookup finds the restored instance first.

Here are two examples. On a fresh launch, the present code builds one `GroupListFragment` with type 0. The new code does the same, because the saved state is null and `currentType` is -1. Now take a user on 全部群 who taps 我的群, then 全部群, then 全部群 again. The present code builds three new fragments and loads three times. The new code shows the kept type-0 list, then the kept type-1 list, and ignores the last tap. If that user rotates the device, the present code ends on type 0 with a new list. The new code ends on type 1 with the restored list, and 全部群 is coloured `R.color.green`.

Some things stay as they are. The tab colouring keeps the same expressions. The back and create-menu handling in `onClick` is untouched. The class name and its launch by `openActivity(ChatGroupActivity.class)` from the contacts screen stay the same, so the contacts test that expects this activity as the next screen still holds. One behaviour does change on purpose: a created group will not show up in 我的群 just by tapping the tab again. That refresh probably belongs in the fragment's own resume handling, and I still have to check what it does there.

A test should pin down a few things. After tapping 全部群 and then 我的群, the container holds exactly two `GroupListFragment` instances, tagged for 0 and 1, with only type 0 visible. A repeated tap on the active tab adds nothing. After recreating the activity while on 全部群, the type-1 list is visible and no third list exists.

@@ -14,8 +14,13 @@
  */
 public class ChatGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String TAG_GROUP_LIST = "group_list_";
+
     private TextView tabMyGroup;
     private TextView tabAllGroup;
+    /** 当前显示的列表类型，-1 表示尚未显示 */
+    private int currentType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,14 @@
         tabMyGroup.setOnClickListener(this);
         tabAllGroup.setOnClickListener(this);
 
-        showGroupList(0);
+        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        showGroupList(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -60,17 +72,42 @@
     }
 
     /**
+     * 切换群组列表，已创建的列表只做显示/隐藏，不重新加载
+     *
      * @param type 0我加入的群组  1群组列表
      */
     private void showGroupList(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        getSupportFragmentManager().executePendingTransactions();
+        GroupListFragment target = findGroupList(type);
+        GroupListFragment other = findGroupList(1 - type);
+        if (other != null && !other.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        }
+        if (target == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, createGroupList(type), TAG_GROUP_LIST + type).commit();
+        } else if (target.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        }
+        tabMyGroup.setTextColor(getResources().getColor(type == 0 ? R.color.green : R.color.text_main));
+        tabAllGroup.setTextColor(getResources().getColor(type == 1 ? R.color.green : R.color.text_main));
+    }
+
+    private GroupListFragment findGroupList(int type) {
+        return (GroupListFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP_LIST + type);
+    }
+
+    private GroupListFragment createGroupList(int type) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", getUserInfo().getId());
         bundle.putString("token", getUserInfo().getToken());
         bundle.putInt("type", type);
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        tabMyGroup.setTextColor(getResources().getColor(type == 0 ? R.color.green : R.color.text_main));
-        tabAllGroup.setTextColor(getResources().getColor(type == 1 ? R.color.green : R.color.text_main));
+        return fragment;
     }
 }
